The cost-price query parameter only holds one value per field. A caller cannot ask for several items, price numbers or statuses at once. Nor can they ask for a price or net-price band, a created or modified window, or the prices in force at a given moment. The only way today is several requests or client-side filtering. The parameter should carry multi-value filters and inclusive range filters alongside the existing fields. Their meaning should be documented. Every current field must keep its name and type, so existing request bodies still bind unchanged.

The class is a plain Lombok @Data bean that extends AbstractOrderQueryParam. Each column of the cost-price record appears once, as a single boxed or object value: a Long id, a String itemCode, a BigDecimal netPrice and price, and LocalDateTime validFrom, validTo, createTime and modifyTime. Each of those fields can express exactly one thing, "this column equals this value". That fits the identifiers well. It fits poorly for the questions people ask of a price list: which prices do these twenty items have, which are drafts or approved, which were created last month, which cost between 10 and 50, and which are in force today.

The clearest example is the time columns. To find prices created in January, a caller can only set createTime to one LocalDateTime such as 2024-01-15T10:00. That names a single moment, not a month. Using validFrom and validTo to ask "what is valid on 1 June" runs into the same limit. A price with validFrom 2024-01-01T00:00 and validTo null is plainly in force on 2024-06-01. Setting validFrom to 2024-06-01T00:00 does not describe it, because that names a different starting moment. The field shape simply has no way to say "covering this instant".

The plan is to keep every existing field exactly as it is and add companion fields beside the ones they qualify. For identifiers and codes that people pick in batches, I add list fields: ids next to id, priceNos next to priceNo, itemIds and itemCodes next to itemCode, and priceStatuses next to priceStatus. For amounts, I add inclusive from/to pairs next to netPrice and price. For audit timestamps, I add createTimeFrom/createTimeTo and modifyTimeFrom/modifyTimeTo. For validity, I add one validAt field. It means validFrom is not after the moment, and validTo is not before it or is null.

I considered turning priceStatus or itemCode into a List. That would read nicely, but it changes the JSON type of a property that current request bodies already send as a plain string. It also changes the getter and setter signatures that any Java caller uses. Keeping the scalar field and adding a plural sibling means a body such as {"itemCode":"A100"} binds exactly as before. A body such as {"itemCodes":["A100","A200"]} becomes possible as well.

I also considered a small reusable range type, holding from and to, used for each range. It would need a new class file, and Swagger would show it as a nested object. That is a different shape from every other property here. Flat xxxFrom/xxxTo fields match the file's existing style of one annotated field per line. They need nothing beyond BigDecimal and LocalDateTime, which are already imported. The only new import is java.util.List for the list fields.

I chose List over a comma-separated String for the multi-value fields because a List is typed. Swagger documents it as an array, and nobody has to split and trim strings on the service side. The element types follow the scalar fields: Long for ids and itemIds, String for codes, numbers and statuses.

The semantics need to be written down, because a bare field name like priceTo leaves too much open. I make every range inclusive at both ends, and a null bound leaves that side open. With netPriceFrom 10 and netPriceTo 50, a price of exactly 50 is meant to match. With only netPriceFrom 10, everything from 10 upwards is meant to match. For the lists, I document that null and an empty list both mean "no restriction". A scalar and its list sibling, such as id and ids, are meant to combine with AND rather than one overriding the other. The same holds when both itemIds and itemCodes are given.

The empty-list rule deserves attention. An empty collection turned into an IN clause produces invalid SQL in many mapper setups. Documenting that an empty list means no filter tells whoever writes the query side to guard for it, instead of passing it through. That query side, the mapper or service that turns this bean into a condition, probably reads the existing fields one by one. It still has to be checked, and it has to be taught the new fields. This class only carries and documents the criteria. Once the query side honours the new fields, the January question becomes createTimeFrom 2024-01-01T00:00 with createTimeTo 2024-01-31T23:59:59, both inclusive.

The validity question becomes validAt 2024-06-01T00:00. For the price with validFrom 2024-01-01T00:00 and validTo null, the documented rule makes it match: validFrom is not after validAt, and the missing validTo counts as open-ended. A price with validTo 2024-05-31T23:59:59 would not match under the same rule. validFrom and validTo stay as they are and keep matching their own columns as given. The comment explains that validAt is the field for "in force at this moment".

The existing comment on validFrom and validTo says they carry no zone and are read in whatever zone the caller assumes. The new validAt and the createTime and modifyTime bounds are also LocalDateTime, so I extend that comment to cover them. Otherwise a reader could think only the two original fields have the issue. The class header lists the kinds of fields the bean extends the base with. I add a sentence there about the multi-value and range filters and about null or empty meaning no restriction. The header's remark that every field uses a boxed or object type stays true, since List is an object type and defaults to null.

The comment on price says nothing derives price from netPrice and taxRate. That remains true, because the new price and net-price bounds are independent fields. A caller filtering on priceFrom gets no automatic netPrice bound, and I leave the comment alone. Likewise, fee1 to fee3 and the category codes get no ranges or lists here. Nothing in the current fields suggests they are filtered in batches, and adding them would widen the change without a clear need.

Edge cases I leave to the query side on purpose: a from that is greater than its to, such as netPriceFrom 50 with netPriceTo 10. Under inclusive semantics that simply matches nothing, which is a coherent result. Rejecting it would mean adding validation to a bean that has none today. Lombok's @Data already generates getters and setters for the new fields, and its equals, hashCode and toString will include them. For a parameter bean that is harmless, and it is the behaviour every other field already has.

A test should bind a JSON body that uses only old properties and check that every new field is null. That pins compatibility. It should bind a body with itemCodes ["A100","A200"], priceStatuses, netPriceFrom and netPriceTo, and createTimeFrom and createTimeTo, and check the values arrive intact, including BigDecimal scale. Once the query side is updated, it should check that an empty itemCodes list behaves like an absent one. It should also check that a price of exactly netPriceTo is included, and that validAt on a row with null validTo matches.

None of the Swagger labels for existing fields change, including the "${column.comment}" label on id and the three identical 商品品类 labels. The new fields get their own labels in the same language, so the generated documentation tells them apart.

@@ -1,6 +1,9 @@
 /*
  * Holds the filter fields for a cost-price query, extending AbstractOrderQueryParam with company,
- * business-unit, SPU, item, tax, fee, validity and audit fields. Lombok's @Data generates the
+ * business-unit, SPU, item, tax, fee, validity and audit fields. Besides the single-value fields it
+ * carries multi-value filters (ID, price number, item and status lists) and inclusive range filters
+ * for prices and timestamps; a null bound or a null or empty list means no restriction, and a
+ * scalar field combines with its list or range siblings by AND. Lombok's @Data generates the
  * getters, setters, equals, hashCode and toString. The @ApiModel and @ApiModelProperty annotations
  * supply the Swagger descriptions. Every field uses a boxed or object type, so an unset field
  * stays null rather than zero.
@@ -15,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.List;
 
 /**
  * <p>
@@ -34,6 +38,13 @@
     @ApiModelProperty(value = "${column.comment}")
     private Long           id;
 
+    /**
+     * Matches any of the given IDs. A null or empty list adds no restriction; when id is also set
+     * both conditions apply.
+     */
+    @ApiModelProperty(value = "ID列表")
+    private List<Long>     ids;
+
     @ApiModelProperty(value = "租户ID")
     private Long           tenantId;
 
@@ -55,6 +66,9 @@
     @ApiModelProperty(value = "价格编号")
     private String         priceNo;
 
+    @ApiModelProperty(value = "价格编号列表")
+    private List<String>   priceNos;
+
     @ApiModelProperty(value = "价格类型")
     private String         priceType;
 
@@ -85,6 +99,16 @@
     @ApiModelProperty(value = "商品编码")
     private String         itemCode;
 
+    /**
+     * Matches any of the given item IDs or item codes. Each list is ignored when null or empty;
+     * when both lists are given an item has to satisfy both.
+     */
+    @ApiModelProperty(value = "ITEM_ID列表")
+    private List<Long>     itemIds;
+
+    @ApiModelProperty(value = "商品编码列表")
+    private List<String>   itemCodes;
+
     @ApiModelProperty(value = "商品名称")
     private String         itemName;
 
@@ -119,6 +143,15 @@
     @ApiModelProperty(value = "不含税价格")
     private BigDecimal     netPrice;
 
+    /**
+     * Inclusive bounds on netPrice. Either bound may be null to leave that side open.
+     */
+    @ApiModelProperty(value = "不含税价格起")
+    private BigDecimal     netPriceFrom;
+
+    @ApiModelProperty(value = "不含税价格止")
+    private BigDecimal     netPriceTo;
+
     @ApiModelProperty(value = "税码")
     private String         taxCode;
 
@@ -139,6 +172,15 @@
     @ApiModelProperty(value = "含税单价")
     private BigDecimal     price;
 
+    /**
+     * Inclusive bounds on price. Either bound may be null to leave that side open.
+     */
+    @ApiModelProperty(value = "含税单价起")
+    private BigDecimal     priceFrom;
+
+    @ApiModelProperty(value = "含税单价止")
+    private BigDecimal     priceTo;
+
     @ApiModelProperty(value = "币种")
     private String         currCode;
 
@@ -166,7 +208,8 @@
 
     /**
      * validFrom and validTo are LocalDateTime values with no zone, so both bounds are read in
-     * whatever zone the caller assumes.
+     * whatever zone the caller assumes. The same holds for validAt and for the createTime and
+     * modifyTime range bounds below.
      */
     @ApiModelProperty(value = "生效时间")
     private LocalDateTime  validFrom;
@@ -174,18 +217,51 @@
     @ApiModelProperty(value = "失效时间")
     private LocalDateTime  validTo;
 
+    /**
+     * Point in time at which a price has to be in force: validFrom not after it and validTo not
+     * before it, with a null validTo counted as open-ended. Unlike validFrom and validTo, which
+     * match their columns as given, this selects every price covering the moment.
+     */
+    @ApiModelProperty(value = "有效时点")
+    private LocalDateTime  validAt;
+
     @ApiModelProperty(value = "创建时间")
     private LocalDateTime  createTime;
 
+    /**
+     * Inclusive bounds on createTime. Either bound may be null to leave that side open.
+     */
+    @ApiModelProperty(value = "创建时间起")
+    private LocalDateTime  createTimeFrom;
+
+    @ApiModelProperty(value = "创建时间止")
+    private LocalDateTime  createTimeTo;
+
     @ApiModelProperty(value = "创建人ID")
     private Long           createUserId;
 
     @ApiModelProperty(value = "状态")
     private String         priceStatus;
 
+    /**
+     * Matches any of the given statuses. A null or empty list adds no restriction; when
+     * priceStatus is also set both conditions apply.
+     */
+    @ApiModelProperty(value = "状态列表")
+    private List<String>   priceStatuses;
+
     @ApiModelProperty(value = "最后编辑人ID")
     private Long           modifyUserId;
 
     @ApiModelProperty(value = "最后编辑时间")
     private LocalDateTime  modifyTime;
+
+    /**
+     * Inclusive bounds on modifyTime. Either bound may be null to leave that side open.
+     */
+    @ApiModelProperty(value = "最后编辑时间起")
+    private LocalDateTime  modifyTimeFrom;
+
+    @ApiModelProperty(value = "最后编辑时间止")
+    private LocalDateTime  modifyTimeTo;
 }
